The code for the tappable phrase in the sticky footer description repeats itself. The end of the phrase is worked out twice, and so is the tapped character offset. The tap check is also nested deeper than it needs to be. Simplify this without changing styling or tap behaviour.

The tappable phrase needs two ranges that must be identical: the string annotation that makes it clickable and the neutral colour style. Both spell out startThirdSection + thirdHighlight.length separately, so someone could adjust one and forget the other, and the coloured text would no longer match the tappable text. The tap handler has a similar repetition. It calls layoutResult.getOffsetForPosition(offset) once for the start and once for the end of the query, although both arguments are meant to be the same character. It then opens a second let only to compare the item of the first annotation.

I give each value one name and use it in both positions. The end of the phrase belongs inside the startThirdSection != -1 check, because it has no meaning when indexOf finds nothing. In the handler, a safe call on firstOrNull() can feed the comparison directly, which makes the inner let unnecessary. I considered a shared helper for finding and styling phrases, but this phrase also carries an annotation and a different style, so a helper would need more parameters than the repetition justifies. The tag and item literals stay as they are, because the comment above the annotation says that dottedUnderline reads them too.

Take the sentence "Earn 2% more today" with the phrase "2% more". The start is 5 and the length is 7, so both ranges end at 12, now as before. A tap that resolves to character 7 queries from 7 to 7, finds the annotation and sets showDialog.value to true in both forms. A tap on character 0 finds no annotation. Today the inner let is skipped, while in the new form null is compared with "2_PERCENT_MORE", which is false, so the flag is left alone either way.

A missing layout is still handled by the outer let. A UI test should pin down that a tap on the phrase opens the tooltip, that a tap elsewhere in the sentence does not, and that the annotation and the colour cover the same characters.

@@ -134,18 +134,19 @@
         // in any order within the sentence.
         val startThirdSection = bodyText.indexOf(thirdHighlight)
         if (startThirdSection != -1) {
+            val endThirdSection = startThirdSection + thirdHighlight.length
             // The tag and item strings here must match the literals read by the tap handler and by
             // dottedUnderline, or neither will find this range.
             addStringAnnotation(
                 tag = "CLICKABLE",
                 annotation = "2_PERCENT_MORE",
                 start = startThirdSection,
-                end = startThirdSection + thirdHighlight.length
+                end = endThirdSection
             )
             addStyle(
                 style = SpanStyle(Constellation.color.text.neutral),
                 start = startThirdSection,
-                end = startThirdSection + thirdHighlight.length
+                end = endThirdSection
             )
         }
     }
@@ -164,16 +165,15 @@
                 detectTapGestures(
                     onTap = { offset ->
                         textLayoutResult.value?.let { layoutResult ->
+                            val characterOffset = layoutResult.getOffsetForPosition(offset)
                             val annotations = descriptionText.getStringAnnotations(
                                 "CLICKABLE",
-                                layoutResult.getOffsetForPosition(offset),
-                                layoutResult.getOffsetForPosition(offset)
+                                characterOffset,
+                                characterOffset
                             )
-                            annotations.firstOrNull()?.let {
-                                // Only the first annotation at the tapped offset is checked.
-                                if (it.item == "2_PERCENT_MORE") {
-                                    showDialog.value = true
-                                }
+                            // Only the first annotation at the tapped offset is checked.
+                            if (annotations.firstOrNull()?.item == "2_PERCENT_MORE") {
+                                showDialog.value = true
                             }
                         }
                     }
